Outputs can only be stopped one id or one source at a time, so a caller who wants to end every stream must know all the ids or sources in use. Offer a single request that stops everything currently running or starting, leaving the existing stop requests as they are.

Today the manager takes two kinds of stop request. One carries an output id and releases every tracked output whose hash equals it; the other carries a source type. Both are narrow, so ending everything means the caller has to collect the ids or sources first and submit one request for each. An output that becomes tracked between the collecting and the last request is easily missed. The manager already tracks its outputs, so it is the right place to answer this.

I add a public method that queues the work on the thread pool with the same Helper code the id and source requests use, so callers on the main thread do not run the release themselves. The queued work walks snapshotOutputs and calls onRelease on each entry. I prefer that to looping over the source types and reusing the per-source stop, because that would take a fresh snapshot per source and do needless filtering. The snapshot also matters for safety: a release may report back and change the tracked sets, so the loop must not walk the live ones.

Take three tracked outputs, with ids 10 and 11 on one source and 12 on another. At present stopOutputById(10) releases only the first, and a stop by the first source leaves 12 alone, so two source requests are needed. With the new request a single call releases 10, 11 and 12. With nothing tracked, the loop has no entries and nothing is released.

The snapshot is taken when the queued work runs, not when the method is called. A start that is still waiting on the pool is therefore not cancelled and may come up afterwards; I state that in the method's comment instead of promising more. A test should pin down that running and starting outputs on different sources are each released once, that an empty manager is left untouched, and that an output registered after the snapshot survives.

@@ -141,6 +141,13 @@
     }
   }
 
+  /** Releases every tracked output, whether it is running or still starting. */
+  private void doStopAllOutputs() {
+    for (BaseOutput output : snapshotOutputs()) {
+      output.onRelease();
+    }
+  }
+
   private void stopOutputsWithId(int outputId) {
     for (BaseOutput output : snapshotOutputs()) {
       // Ids are hash codes, so every tracked output whose hash equals the id is released.
@@ -199,6 +206,15 @@
 
   public void stopOutputById(int outputId) {
     ThreadPool.getInstance().submitRunnable(CommandType.Helper.code, () -> doStopOutputById(outputId));
+  }
+
+  /**
+   * Stops all outputs that are running or starting when the queued request is executed. An output
+   * whose own start is still waiting on the thread pool at that point is not tracked yet, so it is
+   * not cancelled and may start afterwards.
+   */
+  public void stopAllOutputs() {
+    ThreadPool.getInstance().submitRunnable(CommandType.Helper.code, () -> doStopAllOutputs());
   }
 
   public void stopOutputsOfSource(OutputType source) {
